Loading a type alias runs through one long method that mixes looking up and parsing the stored bytes, decoding annotations, choosing a visibility and building the descriptor. The annotation and visibility parts sit deep inside two nested conditions and use untyped iteration with casts, so the overall sequence is hard to follow and each rule is hard to check. Please restructure the loading code so the main path reads as a short sequence of steps, with each decoding rule in one place. Callers must get exactly what they get today, including null for missing aliases.

The invoke method does several jobs at once. It fetches bytes for a ClassIdentifier, and when there are some it goes on to convert the annotation list, translate a visibility flag and finish with a descriptor. The annotation and visibility work is self-contained, yet it is written inline at the deepest level, so anyone who wants to know the order of the load has to read through two translation routines first. That is the problem I want to solve.

Nothing here is wrong in its result, so this is a rewrite for structure and not a fix. The constraint that follows is strict: the same input has to give the same descriptor contents, the same shared constants and the same null. I therefore want to move the two translation routines out as units and to touch their logic only where the equivalence can be argued from the lines themselves.

The annotation part is the more awkward of the two. It already has a typed list, anns, but assigns it to a wildcard Iterable, walks it with a raw Iterator, takes each element as Object and casts that back to ProtoBuf$Annotation, twice. The casts exist only because the loop throws the element type away. A for-each over the typed list says the same thing, and the Iterator import then has no further use in this class.

It also decides about emptiness late. The code builds an ArrayList, fills it, and only then asks whether mapped is empty. Every pass through the loop adds exactly one entry, so mapped is empty precisely when anns is empty. Asking the question of anns first gives the same answer and lets the empty case return ItemCollection.Companion.EmptyItems without creating a list at all. The capacity can then come straight from anns.size(), with no need for a fallback of 10.

Two inputs show it. With no annotations, the present lines make an ArrayList, skip the loop, find it empty and pick EmptyItems; the new lines return EmptyItems at once. With two annotations A and B, the present lines deserialize A and then B into mapped and wrap it in an ItemList2; the new lines do the same two calls in the same order, with the same nameResolver, and wrap the result in the same type.

I keep ArrayList raw in the new method. The element type is whatever deserializeAnnotation returns, and the parameter that ItemList2 expects is declared elsewhere, so putting a type argument there would be a guess about another class. The raw list compiles today in the same position, and a tidier declaration can wait until those signatures are checked. I also keep the getClass call on each element, so that a null entry fails at the same point as it does now.

The visibility part is a lookup in disguise. It reads the flag, turns it into an index, and runs a switch in which every branch assigns visibilityRef and breaks. As a method of its own each branch can simply return, which halves the noise and makes it impossible to forget a break. The method needs only the parsed alias, so it takes that and nothing else, and it can be static.

Today a null visibility becomes index -1, which matches no case and reaches the default, and a comment has to explain the trick. I prefer to say it directly: if the visibility is null, return Visibilities.PRIVATE_TO_THIS. For a null flag the present lines go from -1 through default to PRIVATE_TO_THIS, and the new lines get there in one step. For a flag whose table entry is 3, both give Visibilities.PROTECTED.

Index 2 and the default branch both yield PRIVATE_TO_THIS in separate arms. I let case 2 share the default arm but keep its label, because the index is a known value and not an oversight, and a reader comparing the switch with the table should find all six numbers. Dropping the label would give the same result but would lose that information.

The table itself gives me pause, since its name speaks of CallableMemberDescriptor$Kind while it is indexed by the ordinal of a ProtoBuf$Visibility. Probably the name is just misleading and the contents are right for visibility, but that still has to be checked where the table is filled. Switching on the enum constants would read better, yet it would replace the table's mapping with my own assumption about it. So I use the same array with the same ordinal and leave that question for separate work.

With the two routines gone, the mutable result variable has little reason to exist. It starts as null, is assigned once at the very end of the innermost block, and is returned after both conditions close. Returning alias where it is finished and null at the bottom says the same with less to track. The comment on the missing key speaks of the result being left null, so it has to be reworded to say that null is returned.

I considered turning the two conditions into early exits, which would flatten the method further. That would shift the indentation of everything inside them, including the descriptor construction and the initialize call whose order matters, and would bury the real change under whitespace. I also considered a separate collaborator class for the decoding, but two small private methods beside their only user are enough, and they add nothing to what other code can reach.

Order of work inside invoke has to stay put. Annotations are decoded before the visibility flag is read, and I call the two methods in that same sequence, so if one of them throws, it throws at the same stage as before. The getClass call on visibilityRef remains after the assignment. The signature of invoke, taking and returning Object, is not something I want to alter either, since callers may go through the function interface.

Tests should pin the results and not the new shape. An identifier with no stored bytes gives null. An alias without annotations carries the very same EmptyItems instance, and one with two annotations keeps both in order. For visibility, a case for each of the indices 1 to 6 would fix the mapping, with a null flag expected to give PRIVATE_TO_THIS. All of these should pass against the present lines too, which is the best evidence that the restructuring changes nothing a caller can notice.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +27,47 @@
     this.loaderContext = loaderContext;
   }
 
+  // An empty annotation list maps to the shared empty collection instead of a new list.
+  private static ItemCollection decodeAnnotations(
+      PropertyContext propertyContext,
+      List<ProtoBuf$Annotation> anns,
+      StringResolver nameResolver) {
+    if (anns.isEmpty()) {
+      return ItemCollection.Companion.EmptyItems;
+    }
+    ArrayList mapped = new ArrayList(anns.size());
+    for (ProtoBuf$Annotation ann : anns) {
+      ann.getClass();
+      mapped.add(propertyContext.annotationDeserializer.deserializeAnnotation(ann, nameResolver));
+    }
+    return new ItemList2(mapped);
+  }
+
+  private static WrappedEntityNode readVisibility(ProtoBuf$TypeAlias parsed) {
+    ProtoBuf$Visibility visibility =
+        (ProtoBuf$Visibility) ProtoFlags.VISIBILITY.get(parsed.getFlags());
+    if (visibility == null) {
+      return Visibilities.PRIVATE_TO_THIS;
+    }
+    int idx = ProtoEnumFlags.WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[visibility.ordinal()];
+    switch (idx) {
+      case 1:
+        return Visibilities.PRIVATE;
+      case 3:
+        return Visibilities.PROTECTED;
+      case 4:
+        return Visibilities.INTERNAL;
+      case 5:
+        return Visibilities.PUBLIC;
+      case 6:
+        return Visibilities.LOCAL;
+      // Unmatched indices get PRIVATE_TO_THIS, the same as index 2.
+      case 2:
+      default:
+        return Visibilities.PRIVATE_TO_THIS;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     ClassIdentifier classId = (ClassIdentifier) obj;
@@ -35,10 +75,9 @@
     classId.getClass();
     LoaderContext loaderContext = this.loaderContext;
     DeserializationContext deserializer = loaderContext.outer.context;
-    // A missing key leaves the result null, and nothing is parsed.
+    // A missing key returns null, and nothing is parsed.
     byte[] bytecode = loaderContext.aliasBytes.get(classId);
 
-    TypeAliasDescriptor result = null;
     if (bytecode != null) {
       ProtoBuf$TypeAlias parsed = ProtoBuf$TypeAlias.parseDelimitedFrom(
           new ByteArrayInputStream(bytecode),
@@ -52,53 +91,8 @@
         List<ProtoBuf$Annotation> anns = parsed.getAnnotationList();
         anns.getClass();
 
-        Iterable<? extends ProtoBuf$Annotation> source = anns;
-        ArrayList mapped = new ArrayList(
-            CollectionUtils.collectionSizeOrDefault(source, 10));
-        for (Iterator it = source.iterator(); it.hasNext();) {
-          Object entry = it.next();
-          ((ProtoBuf$Annotation) entry).getClass();
-          mapped.add(propertyContext.annotationDeserializer.deserializeAnnotation(
-              (ProtoBuf$Annotation) entry, nameResolver));
-        }
-        ItemCollection merged;
-        // An empty annotation list maps to the shared empty collection instead of a new list.
-        if (mapped.isEmpty()) {
-          merged = ItemCollection.Companion.EmptyItems;
-        } else {
-          merged = new ItemList2(mapped);
-        }
-
-        ProtoBuf$Visibility visibility =
-            (ProtoBuf$Visibility) ProtoFlags.VISIBILITY.get(parsed.getFlags());
-        // A null visibility gives index -1, which falls through to the default branch.
-        int idx = visibility == null ? -1 : ProtoEnumFlags.WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[visibility.ordinal()];
-        WrappedEntityNode visibilityRef;
-        switch (idx) {
-          case 1:
-            visibilityRef = Visibilities.PRIVATE;
-            break;
-          case 2:
-            visibilityRef = Visibilities.PRIVATE_TO_THIS;
-            break;
-          case 3:
-            visibilityRef = Visibilities.PROTECTED;
-            break;
-          case 4:
-            visibilityRef = Visibilities.INTERNAL;
-            break;
-          case 5:
-            visibilityRef = Visibilities.PUBLIC;
-            break;
-          case 6:
-            visibilityRef = Visibilities.LOCAL;
-            break;
-          // Unmatched indices, including -1, get PRIVATE_TO_THIS, the same as index 2.
-          default:
-            visibilityRef = Visibilities.PRIVATE_TO_THIS;
-            break;
-        }
-
+        ItemCollection merged = decodeAnnotations(propertyContext, anns, nameResolver);
+        WrappedEntityNode visibilityRef = readVisibility(parsed);
         visibilityRef.getClass();
         StorageManager storage = ctx.components.declaration;
         NameId name = ClassIdUtils.getName(nameResolver, parsed.getName());
@@ -121,9 +115,9 @@
             td.getOwnTypeParameters(),
             td.simpleType(ProtoTypeTableUtilKt.underlyingType(parsed, typeTable), false),
             td.simpleType(ProtoTypeTableUtilKt.expandedType(parsed, typeTable), false));
-        result = alias;
+        return alias;
       }
     }
-    return result;
+    return null;
   }
 }
